The orders list shows one card after another with nothing in between, so a long history reads as a single undivided run. A screen that wants to separate orders, for instance by month or by status, has no way to do it through the lazy-list item content.

Let a caller optionally divide the list into labelled sections, with a heading of its own design before the first card of each. Orders that have no label get no heading. One list position must still mean one order, and callers that don't ask for sections should see exactly what they see today.

Each lazy-list slot currently produces an `OrderCard` and nothing else. The composable lambda near the end of `invoke` contains only that call, and none of the constructor parameters lets a caller put anything before a card. A screen that wants "June" above the June orders therefore has no hook here, although this class is the one place that knows both the position and the order being drawn.

One workaround would be to mix heading entries into `items`, since its type is `List<Any?>`. The class comment rules that out: every index the list asks for must hold an `Order`, because `invoke` casts each entry without checking it. A `String` in the list would throw. Relaxing that rule would also shift positions, so an index would no longer count orders. I prefer to keep the list as it is and draw the heading in the same slot as the card that starts the section.

A caller has to supply two things: a function that gives an order its label, and a composable that draws the heading for a label. I put both into one small class, `OrderSectioning`, instead of adding two nullable constructor parameters. With two parameters a caller could pass one and forget the other, and nothing would appear without any hint why. With one object, sections are either fully described or absent.

The new `sectioning` parameter goes last and defaults to null. `OrdersScreen` constructs this class with six positional arguments and immediately invokes the result, so that call still compiles and every argument keeps its meaning. With `sectioning` null, `sectionLabelAt` returns null on its first line, the heading condition in the lambda is false, and the slot holds just the card.

The rule for a heading is local: a card gets one when its label is non-null and differs from the label of the entry just before it. At index 0 there is no entry before, so any non-null label produces a heading. This needs at most one neighbour per slot and no pass over the whole list, which suits a lazy list that composes slots individually. It does mean that the label function can run twice in one composition of a slot, so I state in its comment that it should be cheap.

Take three orders labelled "June", "June" and "May". Under the present lines, slots 0, 1 and 2 each show a card only. With sectioning passed, slot 0 shows the "June" heading and its card, slot 1 compares "June" with "June" and shows only its card, and slot 2 compares "May" with "June" and shows the "May" heading before its card. There are still three slots, so indices keep counting orders.

Now take the labels "June", null and "June". Slot 0 gets a heading. Slot 1 has no label, so it gets none. Slot 2 compares "June" with null and gets the "June" heading again. I think that is right, because the unlabelled order interrupts the section and the reader needs to know where June resumes. It also shows that nothing here sorts or groups. A caller who wants each label only once has to pass the orders already grouped, and the comment on `OrderSectioning` says so.

The neighbour lookup needs some care. The existing rule covers only indices the list asks for, and the entry at `index - 1` may never have been asked for. Using an unchecked cast there would make a slot throw because of an entry it does not draw. I use `as? Order` instead, and anything that is not an `Order` counts as having no label. The current card then starts its section, which is the sensible reading.

The heading belongs inside the existing composable lambda, before `OrderCard`. That lambda is already how this class calls a composable with an explicit composer, so the heading needs no second wrapper and no hand-written group. A lazy list places several elements from one slot one after another along its scroll direction, so the heading lands above the card in a vertical list, which the orders screen probably uses. Item spacing set on the list does not apply between the two, so the heading composable has to bring its own padding.

I compute the label beside `eta`, in the body of `invoke`, and deliberately do not remember it. The comparison is cheap, and a remembered value would need the neighbour, the list and the sectioning object as keys. It would also go stale if the label function read a `State`. Called directly during composition, the function subscribes the slot to such a state in the same way that reading `remindersState.value` does for the reminders map.

Some comments have to follow. The file comment should mention the optional heading, and the class comment should explain what `sectioning` does and that positions are unaffected. The comment above the last `endReplaceGroup` lists what the outer group encloses, namely the four remember groups and the card, so it now has to include the heading too. The group calls themselves stay as they are, and the balance between them does not change.

A test should compose the content in a lazy column with labels "June", "June", "May" and check that each heading appears exactly once, before the right card, and that the item count is still three. A second case should use "June", null, "June" and expect two headings, neither of them at the middle order. A third should omit `sectioning` and expect only cards. It is also worth replacing the first order with one labelled "May" and checking that the second card gains a "June" heading, because that slot's own order has not changed and only its neighbour has.

@@ -4,7 +4,8 @@
  * callback is one of this package's small action classes, kept in the composition so that later
  * recompositions with the same inputs reuse the same instance. The reminders map and the refund
  * target are State objects handed in at construction. Reading the map here subscribes the item to
- * it, and some of the actions call repositories.
+ * it, and some of the actions call repositories. A caller can also pass an OrderSectioning, and the
+ * first card of each section then has a heading before it.
  */
 package com.ixdanex.store.feature.orders
 
@@ -21,8 +22,27 @@
 import com.ixdanex.store.data.model.Order
 
 /**
+ * Describes how a list of orders is divided into labelled sections.
+ *
+ * label returns the section an order belongs to, or null for an order that belongs to none. It runs
+ * during composition, up to twice for each slot, so it should be cheap. header draws the heading for
+ * a label and brings its own padding, because the list's item spacing doesn't apply inside a slot.
+ *
+ * Nothing is sorted or grouped here. A heading appears wherever the label differs from that of the
+ * entry before, so a caller that wants each label only once must pass the orders already grouped.
+ */
+class OrderSectioning(
+    val label: (Order) -> String?,
+    val header: @Composable (String) -> Unit,
+)
+
+/**
  * items must hold an Order at every index the list asks for, because invoke casts each entry
  * without checking it.
+ *
+ * sectioning is optional, and without it a slot holds only its order card. With it, the slot of the
+ * first order in a section also holds the heading. Headings never take a slot of their own, so an
+ * index still counts orders.
  */
 class OrderItemsContent(
     private val items: List<Any?>,
@@ -31,6 +51,7 @@
     private val showMessage: (String) -> Unit,
     private val onPay: (String) -> Unit,
     private val refundTargetState: MutableState<Order?>,
+    private val sectioning: OrderSectioning? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -70,6 +91,9 @@
         // Reading value during composition subscribes this item, so a new map value recomposes it.
         // eta is null when the map has no entry for this order's id.
         val eta = remindersState.value[order.id]
+        // Not remembered, because it also depends on the entry before this one and on any state the
+        // label function reads. It is null when no heading belongs before this card.
+        val sectionLabel = sectionLabelAt(index, order)
         val onOpenProduct = onProductClick
 
         composer.startReplaceGroup(-1218579223)
@@ -127,6 +151,11 @@
         // A composable can't be called by name with an explicit composer: the card is wrapped in a
         // composable lambda, whose compiled form takes (composer, changed).
         (@Composable {
+        // The lazy list places the elements of one slot one after another, so the heading has to be
+        // emitted before the card.
+        if (sectioning != null && sectionLabel != null) {
+            sectioning.header(sectionLabel)
+        }
         // While the order, the reminders state and the callbacks stay the same, the card receives
         // the same action instances as in the last composition.
         OrderCard(
@@ -140,10 +169,29 @@
         )
         } as (Composer, Int) -> Unit)(composer, 0)
         // This closes the group opened right after the cast. That group encloses the four remember
-        // groups and the card, which keeps the groups balanced.
+        // groups, the section heading if there is one, and the card, which keeps the groups
+        // balanced.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the label to show before the card at index. The result is null when there is no
+     * sectioning, when the order has no label, or when it continues the section of the entry before.
+     */
+    private fun sectionLabelAt(index: Int, order: Order): String? {
+        val labelOf = sectioning?.label ?: return null
+        val label = labelOf(order) ?: return null
+        // Nothing comes before the first entry, so a labelled order there always starts a section.
+        if (index == 0) {
+            return label
+        }
+        // The list may never ask for the entry before this one, so that entry need not be an Order.
+        // Anything else counts as having no label.
+        val previous = items[index - 1] as? Order
+        val previousLabel = previous?.let(labelOf)
+        return if (label == previousLabel) null else label
+    }
 }
